A transport of an object list that also includes the SWC definition does not get the object list caption. Its label comes from the registered type information, or reads as not available if the type is not registered. Namespaces with and without the SWC definition already share one caption, and the class already treats both object list variants as object types. Both should therefore show the same object list caption. Which content types belong together should also be stated only once, so that captions and the namespace and object checks cannot disagree again. All other captions and check results must stay as they are.

getCaption decides the label of a content type through a chain of comparisons against XiTypeId constants. The namespace branch accepts two types, NAMESPACE and NS_INCLUDE_SWC_DEF, and gives both the "NAMESPACES" message. The object list branch accepts only CHANGELIST. OBJECTLIST_INCLUDE_SWC_DEF, the counterpart of NS_INCLUDE_SWC_DEF, matches nothing in the chain and falls through to the type service.

The rest of the class does not share that view. isNSType pairs NAMESPACE with NS_INCLUDE_SWC_DEF, as the caption does, but isObjectType pairs OBJECTLIST with OBJECTLIST_INCLUDE_SWC_DEF, which the caption does not. So the class says in one method that the two object list variants are the same sort of content and says otherwise in another.

The cause is that the pairing is written out by hand in each method. The static block that creates the constants says only which XiTypeId each one wraps, and every method then lists the related types for itself. A new variant means finding each list, and nothing complains when one is forgotten.

The smallest cure is one more condition on the CHANGELIST branch. It would correct the label, but it would leave the pairings spelled out separately in getCaption, isNSType and isObjectType, which is how they came apart. I prefer to state the group of a content type where its constant is created, and let all three methods read it from there.

I therefore introduce a private enum, ContentGroup, with one value per fixed caption, each holding its message key. The constants that have such a caption are created through a small define method that records the group in a static map. getCaption asks for the group and uses its key, and the two checks compare the group with NAMESPACES or OBJECTS.

I considered keeping the group as a field of the instance, next to the type. The class is Serializable with a fixed serialVersionUID of 42, so an instance written before the field existed would come back with a null group and lose its caption. It would also enlarge the stored form for something that follows from the type anyway. A static map leaves the serialised form alone, and a deserialised instance finds its group by lookup.

The map is keyed by TransportContentType and not by XiTypeId. Instances from createExportTypeId are new objects, so identity is no use, but the class's own equals and hashCode work on the wrapped type, and a lookup with a fresh instance finds the entry made for the constant. This does rely on XiTypeId having a hashCode that agrees with its equals. That is probably so, since TransportContentType already builds its own hash on it, but it is worth confirming.

Take createExportTypeId(XiTypeId.OBJECTLIST_INCLUDE_SWC_DEF) as a first example. Today getCaption tries NAMESPACE, NS_INCLUDE_SWC_DEF, CHANGELIST and the remaining constants without a match, then returns the registered label, or the "NOT_AVAILABLE" message when TypeNotRegisteredException is thrown. With the group in place, the lookup gives OBJECTS, whose key is "OBJECTLIST", so the result is the same text as for OBJECTLIST. That matters to users because the attribute panel of the transport editor displays exactly this string.

As a second example, NS_INCLUDE_SWC_DEF produces the "NAMESPACES" message today through the shared condition. Afterwards its group is NAMESPACES with the key "NAMESPACES", so the text is identical. The same holds for the workspace, directory content, external data and text types: each group carries the key that its branch uses now.

Not every constant gets a group. ONLY_WS_AND_NS_DEF, XI30_SWCV and TRANSLIST have no branch of their own in the chain, so I leave them on the plain constructor, and they keep going to the type service. Giving them a caption would need message texts that I cannot assume exist in the bundle. VERI_TEST also stays on the constructor: it wraps CHANGELIST, equals OBJECTLIST, and so finds the OBJECTS group without being recorded twice.

Null needs some care. getCaption(null) returns the "NOT_AVAILABLE" message before anything else happens, and that check stays first. isNSType and isObjectType throw NullPointerException for null, because equals is called on the argument. Looking the argument up in the map directly would quietly turn that into false, since a HashMap accepts a null key. I make the group lookup a private instance method, so null still fails as it does now, and I adjust the comment that gives the reason.

Initialisation order matters as well. The map has to exist before the static block runs define, and static initialisers run in textual order, so it sits with the other fields above that block and says so in its comment. It is filled only while the class initialises and merely read after that, so a plain HashMap is safe without locking. The enum uses nothing from the outer class in its constructor, which avoids an initialisation cycle.

With the captions reduced to keys, building the BabelMessage can live in one private method that adds MSG_PREFIX. The null case, the groups and the catch block all use it, so the prefix and the empty argument array are written once. No public signature changes, and callers that pass OBJECTLIST to an export or ask for a caption compile as before.

A test should pin the new behaviour by comparing getCaption for OBJECTLIST and OBJECTLIST_INCLUDE_SWC_DEF, using both the constant and a fresh instance from createExportTypeId. It should also check that the two namespace variants still share a caption, that isNSType and isObjectType accept their two types each and reject the other pair, that VERI_TEST still counts as an object type, and that both checks still throw on null. A serialisation round trip of OBJECTLIST_INCLUDE_SWC_DEF followed by getCaption would cover the lookup for instances that are not the constants.

@@ -16,6 +16,8 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransportContentType implements Serializable {
   public final static TransportContentType OBJECTLIST;
@@ -34,25 +36,33 @@
   private final static String                            MSG_PREFIX = "com.sap.aii.ib.core.transport.api.rb_" + TransportCsException.class.getSimpleName() + '.';
   private static final long serialVersionUID = 42;
 
+  /**
+   * Group of each content type that has one. Filled only by the static block below, so this field
+   * has to stay above it.
+   */
+  private final static Map<TransportContentType, ContentGroup> GROUPS = new HashMap<TransportContentType, ContentGroup>();
+
   /** Type-ID */
   private XiTypeId     type = null;
 
   static {
-    OBJECTLIST = new TransportContentType(XiTypeId.CHANGELIST);
-    WORKSPACE = new TransportContentType(XiTypeId.WORKSPACE);
+    // Constants created by define belong to a group, which supplies their caption. The others have
+    // no fixed caption of their own.
+    OBJECTLIST = define(XiTypeId.CHANGELIST, ContentGroup.OBJECTS);
+    WORKSPACE = define(XiTypeId.WORKSPACE, ContentGroup.WORKSPACE);
     ONLY_WS_AND_NS_DEF = new TransportContentType(XiTypeId.ONLY_WS_AND_NS_DEF);
-    NAMESPACE = new TransportContentType(XiTypeId.NAMESPACE);
+    NAMESPACE = define(XiTypeId.NAMESPACE, ContentGroup.NAMESPACES);
     // VERI_TEST wraps the same CHANGELIST type as OBJECTLIST, so equals treats the two constants
     // as equal and getCaption labels both as an object list.
     VERI_TEST = new TransportContentType(XiTypeId.CHANGELIST);
-    COMPLETE_DIR_CONTENT = new TransportContentType(XiTypeId.DIRECTORY_CONTENT_EXT_TYPE);
-    TEXTS = new TransportContentType(XiTypeId.DOCU);
-    EXTERNAL = new TransportContentType(XiTypeId.VIRTUAL_EXTERN_DATA);
+    COMPLETE_DIR_CONTENT = define(XiTypeId.DIRECTORY_CONTENT_EXT_TYPE, ContentGroup.DIRECTORY);
+    TEXTS = define(XiTypeId.DOCU, ContentGroup.TEXTS);
+    EXTERNAL = define(XiTypeId.VIRTUAL_EXTERN_DATA, ContentGroup.EXTERN);
     // The type id is looked up by the string "swc" instead of a predefined XiTypeId constant.
     XI30_SWCV = new TransportContentType(XiTypeId.getInstance("swc"));
     TRANSLIST = new TransportContentType(XiTypeId.PROPAGATIONLIST);
-    NS_INCLUDE_SWC_DEF = new TransportContentType(XiTypeId.NS_INCLUDE_SWC_DEF);
-    OBJECTLIST_INCLUDE_SWC_DEF = new TransportContentType(XiTypeId.OBJECTLIST_INCLUDE_SWC_DEF);
+    NS_INCLUDE_SWC_DEF = define(XiTypeId.NS_INCLUDE_SWC_DEF, ContentGroup.NAMESPACES);
+    OBJECTLIST_INCLUDE_SWC_DEF = define(XiTypeId.OBJECTLIST_INCLUDE_SWC_DEF, ContentGroup.OBJECTS);
   }
   
   //~ Constructors -------------------------------------------------------------------------------
@@ -62,6 +72,23 @@
   }
 
   //~ Methods ------------------------------------------------------------------------------------
+
+  /** Creates the constant for a type and records the group that its content belongs to. */
+  private static TransportContentType define(final XiTypeId pTypeId, final ContentGroup pGroup) {
+    final TransportContentType contentType = new TransportContentType(pTypeId);
+
+    GROUPS.put(contentType, pGroup);
+
+    return contentType;
+  }
+
+  /**
+   * Returns the group of this content type, or null if it has none. The lookup goes by equals, so
+   * it also works for instances that are not one of the constants.
+   */
+  private ContentGroup getGroup() {
+    return GROUPS.get(this);
+  }
 
   public static TransportContentType createExportTypeId(final XiTypeId pTypeId) {
     // A new instance is made each time, so a result never matches a constant by ==, only by
@@ -78,28 +105,20 @@
     return new TransportContentType(XiTypeId.getInstance(pTypeId));
   }
 
+  private static String getMessage(final String pKey) {
+    return new BabelMessage(MSG_PREFIX + pKey, new Object[] {}).toString();
+  }
+
   public static String getCaption(final TransportContentType pTransportContentType) {
     if(pTransportContentType == null) {
-      return new BabelMessage(MSG_PREFIX + "NOT_AVAILABLE", new Object[] {}).toString();
+      return getMessage("NOT_AVAILABLE");
     }
-    // NAMESPACE and NS_INCLUDE_SWC_DEF share the same "NAMESPACES" caption.
-    if(XiTypeId.NAMESPACE.equals(pTransportContentType.type) || XiTypeId.NS_INCLUDE_SWC_DEF.equals(pTransportContentType.type) ) {
-      return new BabelMessage(MSG_PREFIX + "NAMESPACES", new Object[] {}).toString();
-    }
-    if(XiTypeId.CHANGELIST.equals(pTransportContentType.type)) {
-      return new BabelMessage(MSG_PREFIX + "OBJECTLIST", new Object[] {}).toString();
-    }
-    if(XiTypeId.DIRECTORY_CONTENT_EXT_TYPE.equals(pTransportContentType.type)) {
-      return new BabelMessage(MSG_PREFIX + "COMPLETE_DIR_CONTENT", new Object[] {}).toString();
-    }
-    if(XiTypeId.VIRTUAL_EXTERN_DATA.equals(pTransportContentType.type)) {
-      return new BabelMessage(MSG_PREFIX + "EXTERN_DATA", new Object[] {}).toString();
-    }
-    if(XiTypeId.DOCU.equals(pTransportContentType.type)) {
-      return new BabelMessage(MSG_PREFIX + "TEXTS", new Object[] {}).toString();
-    }
-    if(XiTypeId.WORKSPACE.equals(pTransportContentType.type)) {
-      return new BabelMessage(MSG_PREFIX + "WORKSPACE", new Object[] {}).toString();
+
+    // All members of a group share one caption, with or without the SWC definition.
+    final ContentGroup group = pTransportContentType.getGroup();
+
+    if(group != null) {
+      return getMessage(group.captionKey);
     }
 
     XiTypeInformation xiTypeInformation;
@@ -111,7 +130,7 @@
 
       return xiTypeInformation.getLabel().toString();
     } catch(TypeNotRegisteredException exception) {
-      return new BabelMessage(MSG_PREFIX + "NOT_AVAILABLE", new Object[] {}).toString();
+      return getMessage("NOT_AVAILABLE");
     }
   }
 
@@ -147,14 +166,34 @@
   }
 
   public static boolean isNSType(TransportContentType pTransportContentType) {
-    // A null argument throws NullPointerException because equals is called on it.
-    if(pTransportContentType.equals(TransportContentType.NAMESPACE) || pTransportContentType.equals(TransportContentType.NS_INCLUDE_SWC_DEF) ) return true;
-    return false;
+    // A null argument throws NullPointerException because getGroup is called on it.
+    return pTransportContentType.getGroup() == ContentGroup.NAMESPACES;
   }
 
   public static boolean isObjectType(TransportContentType pTransportContentType) {
     // VERI_TEST also counts as an object type here, because it equals OBJECTLIST.
-    if(pTransportContentType.equals(TransportContentType.OBJECTLIST) || pTransportContentType.equals(TransportContentType.OBJECTLIST_INCLUDE_SWC_DEF) ) return true;
-    return false;
+    return pTransportContentType.getGroup() == ContentGroup.OBJECTS;
+  }
+
+  //~ Nested types -------------------------------------------------------------------------------
+
+  /**
+   * Groups the content types that carry the same sort of content, whether or not the SWC
+   * definition is included. The members of a group share its caption.
+   */
+  private enum ContentGroup {
+    NAMESPACES("NAMESPACES"),
+    OBJECTS("OBJECTLIST"),
+    DIRECTORY("COMPLETE_DIR_CONTENT"),
+    EXTERN("EXTERN_DATA"),
+    TEXTS("TEXTS"),
+    WORKSPACE("WORKSPACE");
+
+    /** Key of the caption in the message bundle, without MSG_PREFIX */
+    private final String captionKey;
+
+    private ContentGroup(final String pCaptionKey) {
+      captionKey = pCaptionKey;
+    }
   }
 }
